The frame-opacity program always binds its image to texture unit 0, with no way to choose another. A caller that keeps another texture bound on unit 0 cannot use this program without disturbing it. Callers should be able to pick the unit, and existing calls should still use unit 0.

Today setUniformImage looks up the "u_image" location once, caches it in u_image_handle, and then calls u_image.bindTexture(u_image_handle, GLES20.GL_TEXTURE0). The unit is fixed in that call. Any pass that has another texture on unit 0, such as a mask or a lookup table, has that binding overwritten when it draws with this program. The only way around it is to rebind afterwards. The unit is a property of the call, not of the program, so it should be a parameter.

I will add a two-argument setUniformImage that takes the texture unit as a GLES20 constant, the same kind of value bindTexture already receives. The existing one-argument method will forward GLES20.GL_TEXTURE0, so current callers get exactly the same value. One existing caller passes a lambda to the one-argument form, and that still resolves by arity. The location lookup and caching stay in one place, the new method, so onHandlesInvalid needs no change. I prefer a parameter to a settable field on the program. A field would be hidden state that leaks between draws.

A common mistake is to pass a plain index such as 1 instead of GLES20.GL_TEXTURE1. That value would reach bindTexture and probably produce a GL error far from its cause. So the new method rejects anything outside GL_TEXTURE0..GL_TEXTURE31 with an IllegalArgumentException. Actual hardware may expose fewer units. That limit is only known at runtime, so I do not check it here. I will also update the class comment so it states that the sampler unit can be chosen.

For example, setUniformImage(tex) calls bindTexture(handle, 33984) both now and afterwards. setUniformImage(tex, GLES20.GL_TEXTURE1) calls bindTexture(handle, 33985). setUniformImage(tex, 1) throws before any lookup or bind happens. A test should pin these cases: the default unit stays GL_TEXTURE0, a chosen unit is passed through unchanged, and a raw index is rejected.

@@ -1,6 +1,7 @@
 /*
  * Base GL program that pairs the layer vertex shader with the frame-opacity fragment shader and
- * offers typed setters for its uniforms. Each setter looks up its uniform location on first use
+ * offers typed setters for its uniforms. The image sampler uses texture unit 0 unless the caller
+ * picks another unit. Each setter looks up its uniform location on first use
  * and caches it in a field, and onHandlesInvalid clears those caches.
  */
 package ly.img.android.pesdk.backend.programs;
@@ -31,11 +32,21 @@
     }
     private int u_image_handle = -1;
     public void setUniformImage(GlTexture u_image) {
+        setUniformImage(u_image, GLES20.GL_TEXTURE0);
+    }
+    /**
+     * Binds the image to the given texture unit, which must lie between GL_TEXTURE0 and
+     * GL_TEXTURE31, so that other textures can stay bound on unit 0.
+     */
+    public void setUniformImage(GlTexture u_image, int textureUnit) {
+        if (textureUnit < GLES20.GL_TEXTURE0 || textureUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException("textureUnit must be between GL_TEXTURE0 and GL_TEXTURE31: " + textureUnit);
+        }
         if (u_image_handle == -1) {
             u_image_handle = getUniform("u_image");
         }
-        // Binding is delegated to the texture, given the sampler location and texture unit 0.
-        u_image.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
+        // Binding is delegated to the texture, given the sampler location and the chosen texture unit.
+        u_image.bindTexture(u_image_handle, textureUnit);
     }
     private int u_colorOffset_handle = -1;
     public void setUniformColorOffset(float u_colorOffsetX, float u_colorOffsetY, float u_colorOffsetZ, float u_colorOffsetW) {
